On the splash screen, refusing the storage permission just shows the "open it in settings" toast. It looks the same whether the user refused once and could still be asked, or ticked "don't ask again" and can only fix it in settings. Someone who taps deny by mistake is never asked again and gets no reason for the request. They are told to dig through system settings.

When the refusal can still be undone, the app should explain briefly why it needs storage and ask once more. The settings hint should be kept for a permanent refusal or a second refusal. Granting must behave exactly as today.

Today checkPermissions asks RxPermissions for WRITE_EXTERNAL_STORAGE through request, which emits a plain Boolean. On true, the presenter calls mView.agreePermission() and then create32UniqueCode(). On false, it shows one fixed toast telling the user to enable the permission under settings. A Boolean cannot carry the difference between the two kinds of refusal. The system reports that difference through shouldShowRequestPermissionRationale: it stays true after an ordinary denial and becomes false once the user has chosen "don't ask again". Because that information is thrown away, the presenter treats a one-tap mistake the same way as a deliberate permanent refusal.

RxPermissions already offers requestEach, which emits a Permission object instead of a Boolean. It exposes the public fields granted and shouldShowRequestPermissionRationale. I switch the subscription to requestEach with a Consumer of Permission, which needs one import from the library the file already uses. The outcome then splits three ways. A grant runs the existing path unchanged. A denial with the rationale flag set is recoverable. A denial without it is permanent.

For the recoverable case I show a short toast explaining why storage is needed, namely that the device code is saved there. Then I issue the request again. For the permanent case, and for a recoverable case that has already been retried, I show the existing settings toast. Its text stays character for character. I move that text into a single constant because two branches now use it.

Retrying needs a limit, or a user who keeps tapping deny would be caught in a loop of dialogs. I keep a counter field, mPermissionRetryCount, and a constant MAX_PERMISSION_RETRY set to 1, so the dialog appears at most twice per call. I considered keeping the counter across the presenter's lifetime and only resetting it on a grant. But a later call to checkPermissions, for example if the activity asks again after returning from settings, should get a fresh attempt. So the public checkPermissions resets the counter and hands off to a private requestStoragePermission. The retry path calls that private method directly and does not touch the counter. The public signature stays checkPermissions(RxPermissions). SplashActivity extends BaseActivity<SplashPresenter> and implements SplashContract.View, so it keeps compiling and behaving the same on grant.

The retry happens from inside the consumer, which runs on the result of the previous request. Requesting a permission again from within the result callback is allowed on Android. RxPermissions drives the request through its own headless fragment on the main thread, so this should work. It is probably the same thread the first result arrives on, but that still has to be checked on a device. Each retry goes through addSubscribe as well, so the new subscription is probably disposed along with the others when the view detaches, as RxPresenter likely does.

requestEach emits one Permission per requested permission. With a single permission the consumer runs once per request, just as the Boolean version did. The comment saying the consumer runs once per emitted result is still true, but I reword it to explain why requestEach is used. The header comment currently says a refusal "only shows a toast pointing to the settings screen". That becomes false, so I rewrite that sentence to describe the retry and the settings hint.

The granted path keeps its order: agreePermission first, then create32UniqueCode. The comment explaining that the unique code is only created after the grant stays attached to that call. I also reset the counter there. It hardly matters on grant, but it keeps the state honest if the presenter is reused.

Two examples. A user taps deny once without ticking "don't ask again". Under the present lines, the consumer receives false, the settings toast appears, and the splash screen goes no further. Under the new lines, the Permission arrives with granted false and shouldShowRequestPermissionRationale true. The counter is 0, which is below MAX_PERMISSION_RETRY of 1, so it becomes 1. The explanatory toast appears and the system dialog is shown again. If the user now grants, agreePermission and create32UniqueCode run as before. If they deny again, the counter is 1 and no longer below 1, so the settings toast appears and nothing more is requested.

Second example: a user has ticked "don't ask again". The system answers immediately with a denial and the rationale flag false. The present code shows the settings toast. The new code also shows the settings toast and does not re-request, which would be pointless because the system would refuse silently. A device where the permission is already granted emits granted true straight away, and both versions go directly to agreePermission.

A test should cover four things. A granted Permission calls agreePermission exactly once and never shows either toast. A denial with the rationale flag triggers exactly one extra request and then falls back to the settings text. A denial without the flag never triggers a second request. Calling checkPermissions again after a fallback gives the user one more retry, because the public entry point resets the counter.

@@ -3,7 +3,9 @@
  * from DataManager and initializes each one, in that order, as soon as a view is attached.
  * checkPermissions asks for storage write permission through RxPermissions. When it is granted,
  * the presenter tells the view and then makes sure a persistent unique code file exists. When it
- * is refused, it only shows a toast pointing to the settings screen.
+ * is refused but the system still allows asking, it explains why storage is needed and asks once
+ * more. A refusal with "don't ask again", or a second refusal, shows a toast pointing to the
+ * settings screen.
  */
 package com.qz.lockmsg.presenter.splash;
 
@@ -19,6 +21,7 @@
 import com.qz.lockmsg.util.FileUtils;
 import com.qz.lockmsg.util.Md5Utils;
 import com.qz.lockmsg.util.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -27,7 +30,15 @@
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    private static final int MAX_PERMISSION_RETRY = 1;
+
+    private static final String TIP_OPEN_STORAGE_PERMISSION =
+            "在设置-应用-MOXIN-权限中开启存储空间权限，以正常使用MOXIN功能";
+
     private DataManager mDataManager;
+
+    // How many times the storage permission has been asked again after a recoverable refusal.
+    private int mPermissionRetryCount;
 
     public SplashPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -35,21 +46,31 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // The subscription is registered through addSubscribe, and the consumer runs once for each
-        // result the request emits.
+        // Every outside request starts with a fresh retry budget.
+        mPermissionRetryCount = 0;
+        requestStoragePermission(rxPermissions);
+    }
+
+    private void requestStoragePermission(final RxPermissions rxPermissions) {
+        // The subscription is registered through addSubscribe. requestEach emits one Permission per
+        // requested permission, so a refusal that may be asked again can be told apart from one made
+        // with "don't ask again".
         addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             //申请的权限全部允许
+                            mPermissionRetryCount = 0;
                             mView.agreePermission();
                             // Runs only after the grant, because it reads and writes a file under
                             // Constants.PATH_UNIQUE_CODE.
                             create32UniqueCode();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            onPermissionDenied(rxPermissions);
                         } else {
-                            ToastUtil.shortShow("在设置-应用-MOXIN-权限中开启存储空间权限，以正常使用MOXIN功能");
+                            onPermissionDeniedForever();
                         }
 
                     }
@@ -88,4 +109,26 @@
             FileUtils.saveFile(android_id, Constants.PATH_UNIQUE_CODE, "key_unique_code");
         }
     }
+
+    /**
+     * The user refused but the system still allows asking: explain the need and ask again, at most
+     * MAX_PERMISSION_RETRY times, then fall back to the settings hint.
+     */
+    private void onPermissionDenied(RxPermissions rxPermissions) {
+        if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+            mPermissionRetryCount++;
+            ToastUtil.shortShow("MOXIN需要存储空间权限来保存设备标识，请允许该权限");
+            requestStoragePermission(rxPermissions);
+        } else {
+            ToastUtil.shortShow(TIP_OPEN_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * The user chose "don't ask again"; asking would be refused silently, so only the settings
+     * screen can help.
+     */
+    private void onPermissionDeniedForever() {
+        ToastUtil.shortShow(TIP_OPEN_STORAGE_PERMISSION);
+    }
 }
